When a context scope entered through this class is closed while some other context is still current, the only sign is a warning in the log. The comment in `close` says so outright: an unbalanced close is logged and never thrown. Tests and careful callers cannot make such a mistake fail where it happens, so leaked or misordered scopes go unnoticed until traces look wrong. I want an opt-in way to enter a context so that closing it fails loudly when the thread is not back in the context it was in before. Existing callers of `enter` should behave exactly as they do now.

Today the constructor records three things. `prevContext` is the context that was current before entry. `attached` is the generic form of the context being entered. `toRestore` is whatever `attachContext` handed back. `close` detaches with `attached` and `toRestore`, then calls `verifyCurrentContext(prevContext)`. That helper reads the current context again and compares it by reference with `prevContext`. On a mismatch it logs a warning that names the expected and found contexts, and then it returns. The comment above the detach call is explicit that an unbalanced close "is only logged below, never thrown".

Logging alone is the wrong level for some callers. A test that checks context propagation, or a framework that owns many nested scopes, would rather have an inner scope left open, or scopes closed in the wrong order, fail at the exact `close` where the imbalance shows up. A warning in a log that nobody reads does not do that. The detection already exists. The class just gives callers no way to turn it into a failure.

I want a second entry point, `enterStrict(Context)`, next to `enter`. Its resource does everything the normal one does and then throws `IllegalStateException` from `close` when the check fails. I considered a boolean parameter on `enter` itself. But `enter(context)` is the documented idiom in the class javadoc, and a bare `true` at call sites reads poorly. A separately named factory is clearer, and `enter` keeps its single signature, so every current caller compiles and behaves as before. Users have to call the new method by name, so it is fine to mention it in the docs.

The flag lives in a new final field, `strict`. The package-private constructor `WithContext(Context c)` may be used elsewhere in the package, so I keep it and have it delegate to a new two-argument constructor with `strict` set to false. The two-argument constructor assigns the field before anything touches `CurrentContext`. The existing order matters and stays as it is: read `prevContext`, then attach. The identity note about using the generic form applies to both paths unchanged.

In `close`, the detach still happens first and unconditionally. That is important. Even in strict mode the context this scope attached must be released before we complain, otherwise an exception would leave the thread in a worse state. After detaching, close still runs the same verification. I change `verifyCurrentContext` to return the context it observed, so `close` can compare it with `prevContext` and put it in the exception message without a second lookup. The helper keeps its reference comparison and its warning text exactly as they are, so the log output in non-strict mode does not change. In strict mode the warning is logged and then the exception is thrown, so existing log-based monitoring keeps seeing the same line.

The comment in `close` becomes false once throwing is possible. I reword it to say that an imbalance is always logged and is thrown only for scopes entered through `enterStrict`. The class javadoc also gets a short paragraph explaining that out-of-order closes are logged by default and how to get fail-fast behaviour instead.

Here is a concrete example. Context A is current, a caller enters B, and an inner scope enters C and is never closed. When the B scope closes, `detachContext(B, toRestore)` runs. What `CurrentContext` does with a detach that does not match the top of the stack still has to be checked, but probably the current context afterwards is not A. Suppose it is C. With `enter`, today and after the change, the warning "Unbalanced trace contexts for LocalTraceSpan. Expected: A Found: C" is logged and `close` returns normally. With `enterStrict`, the same warning is logged and then `close` throws `IllegalStateException` with a message naming A as expected and C as found.

In the balanced case, A is current, B is entered and closed, and A is current again. The reference comparison sees A against A. Nothing is logged and nothing is thrown, in either mode. So strict mode costs nothing for correct code beyond the field read.

One edge case is try-with-resources when the body itself throws. In that case the exception from `close` becomes a suppressed exception on the body's exception rather than replacing it. That is the behaviour I want, because the original failure is usually the more useful one, and the imbalance still travels with it. Another edge case is that the strict check uses the same identity comparison as the log. A context that is equal but not identical still counts as unbalanced, and that matches the constructor note about two versions of the same context breaking identity checks.

`ContextApplier` and `with` do not change. They go through `runInContext`, `callInContext` and `applyInContext`, which manage their own scoping and never see a `WithContext`, so there is nothing for the flag to affect there. `NonThrowingAutoCloseable` presumably declares `close` without checked exceptions. `IllegalStateException` is unchecked, so the override stays compatible.

A test should cover four things. First, a balanced `enterStrict` scope closes without throwing. Second, closing an outer strict scope while an inner scope is still open throws `IllegalStateException`. Third, after that throw the outer scope's context is no longer attached, which shows that detach ran first. Fourth, the same misuse under plain `enter` still only logs and returns normally. A further case should check that when the body throws inside a strict try-with-resources block, the body's exception propagates with the imbalance attached as suppressed.

@@ -18,6 +18,10 @@
  *     something();
  *   }</code></pre>
  *
+ * <p>Scopes that are closed out of order are logged by default. Code that wants such a mistake to
+ * fail fast, for example in tests, can enter with {@link #enterStrict(Context)} instead, whose
+ * {@code close} throws when the thread is not back in the context it was in before.
+ *
  */
 public final class WithContext implements NonThrowingAutoCloseable {
   /**
@@ -26,6 +30,16 @@
    */
   public static WithContext enter(final Context c) {
     return new WithContext(c);
+  }
+
+  /**
+   * Like {@link #enter(Context)}, but closing the returned resource throws
+   * {@link IllegalStateException} if the thread is not back in the context that was current when
+   * it was entered, for example because an inner scope was left open or closed out of order. The
+   * context is still detached and the mismatch still logged before the exception is thrown.
+   */
+  public static WithContext enterStrict(final Context c) {
+    return new WithContext(c, true);
   }
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -41,13 +55,22 @@
    * back.
    */
   private final GenericContext toRestore;
+  /** Whether close should throw, rather than only log, when contexts are unbalanced. */
+  private final boolean strict;
 
   @Override
   public void close() {
-    // Closing out of order leaves another context current; this is only logged below, never
-    // thrown.
+    // Closing out of order leaves another context current; this is always logged below, and is
+    // only thrown for scopes entered through enterStrict. Detach first either way so the thread
+    // does not keep this context attached when the check fails.
     CurrentContext.detachContext(attached, toRestore);
-    verifyCurrentContext(prevContext);
+    GenericContext currentContext = verifyCurrentContext(prevContext);
+    if (strict && currentContext != prevContext) {
+      throw new IllegalStateException(
+          String.format(
+              "Unbalanced trace contexts on close. Expected: %s Found: %s",
+              prevContext, currentContext));
+    }
   }
 
   /**
@@ -83,6 +106,11 @@
   }
 
   WithContext(Context c) {
+    this(c, false);
+  }
+
+  WithContext(Context c, boolean strict) {
+    this.strict = strict;
     // Any methods defined on this context should be passed a GenericContext, as opposed to the
     // concrete Context implementation.  Having two versions of the same context messes up identity
     // based checking in several places
@@ -93,12 +121,17 @@
     toRestore = CurrentContext.attachContext(attached);
   }
 
-  private static void verifyCurrentContext(GenericContext prevContext) {
+  /**
+   * Logs a warning if the current context is not {@code prevContext}, and returns the context that
+   * was found current so the caller can act on a mismatch.
+   */
+  private static GenericContext verifyCurrentContext(GenericContext prevContext) {
     GenericContext currentContext = CurrentContext.currentContext();
     // Reference comparison, matching the identity rule in the constructor note.
     if (currentContext != prevContext) {
       logger.atWarning().log("Unbalanced trace contexts for LocalTraceSpan. Expected: %s"
               + " Found: %s", prevContext, currentContext);
     }
+    return currentContext;
   }
 }
